The cooler handler can only add usage entries one message at a time (code 1). Producing a full list means posting one message per entry. Add a message code that accepts a whole collection of usage items and adds them all in one pass.

Right now the handler switches on msg.what and treats code 1 as a single add. It casts msg.obj to CpuUsageItem and calls activity.usageAdapter.addItem with it. Any other code that matches no case, such as 2, falls through the switch and does nothing. A producer that already holds a complete list of usage items has to post one code 1 message per element. Each of those is a separate trip through the looper, and other messages, such as a sort (code 4) or a refresh (code 3), can land between them. Code 2 is free, so I give it the batch meaning and leave code 1 exactly as it is.

I accept msg.obj as an Iterable<?> rather than a concrete List. That way any collection works, and since Iterable is in java.lang no new import is needed. Each element is cast to CpuUsageItem and handed to the existing addItem, so the adapter sees the same calls it would get from a string of code 1 messages. The difference is that they all run within one handleMessage. I reuse addItem rather than inventing a bulk method on the adapter, because that keeps the change inside this file. It also leaves any per-item logic in addItem untouched.

Error handling follows the surrounding code. A non-Iterable obj, a null obj (the for-each throws NullPointerException), or an element that is not a CpuUsageItem throws inside the try. The exception is logged through Logger.error like every other failure here. Elements before the bad one stay added, which matches what a series of single-item messages would have done. The class comment says codes 1, 3 and 4 add, refresh and sort entries, so it must now mention code 2. I add a short comment at the new case that states the expected payload, mirroring the one on code 1.

Take a message with what = 2 and obj = a list of three CpuUsageItems. Today it hits no case and the adapter is unchanged. With the new case, addItem is called three times in list order. A test should pin that order, the fact that an empty list adds nothing, and the fact that a mixed list stops at the first wrong element without escaping the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the cooler activity's background work from integer message codes. Code 0 starts either a
  * temperature check or an app scan, depending on tempScanMode. Codes 1, 3 and 4 add, refresh and
- * sort entries in usageAdapter, and code 6 starts the cooling task. A start is skipped while the
+ * sort entries in usageAdapter, code 2 adds a whole batch of entries in one message, and code 6
+ * starts the cooling task. A start is skipped while the
  * previous task of that kind is still RUNNING, and any exception is logged rather than thrown out
  * of the handler.
  */
@@ -69,6 +70,17 @@
 
                     break;
 
+                case 2:
+
+                    // msg.obj must be an Iterable of CpuUsageItem; elements are added in order, and a
+                    // wrong element type throws ClassCastException, which the catch below logs.
+                    Iterable<?> items = (Iterable<?>) msg.obj;
+                    for (Object each : items) {
+                        activity.usageAdapter.addItem((CpuUsageItem) each);
+                    }
+
+                    break;
+
                 case 3:
 
                     activity.usageAdapter.notifyDataSetChanged();
